The routine list always shows every entry of every day in full. On a busy schedule, a student has to scroll past all the classes of one day to reach the next.

Let a screen opt in to days that fold. Tapping a date header should hide that day's entries, and tapping it again should bring them back. A folded day must keep its header and show how many entries it holds. Refreshing the routine should not unfold days that are still in it. Screens that do not opt in must look and behave as they do today.

Today the date header is only a label. The bind code writes `dateHeader`, a bullet and the localized date into `dateTV`, and nothing in that part reacts to a tap or hides the entries beneath it. `setData` refills `dataList` and calls `notifyDataSetChanged()`, so the adapter has no notion of a day being open or closed. The only way past a crowded day is to scroll.

I make this a constructor parameter, `collapsibleDays`, which defaults to `false`. The routine activity and fragment both build the adapter with a context and an empty list, so those calls still compile and get the current behaviour. A mutable property would also work, but it could change after rows are bound. Recycled rows would then keep an old click listener or a hidden body. A `val` fixed at construction rules that out, and the bind code only needs one `if (collapsibleDays)` block.

The folded days live in `collapsedDates`, a set of `contentStartAt.actual` strings. I prefer this to removing entries from `dataList`, because `dataList` belongs to the caller and the adapter would need a second list to restore them from. It also keeps positions stable, so the rule that decides which rows show a header needs no change. The first row of a folded day still carries the header, and only `bodySection` goes away. A later row of that day hides its body as well, so it should shrink to almost nothing. That probably holds, but the layout still has to be checked for padding or views outside `headerSection` and `bodySection`.

Because rows are recycled, the bind code has to set the body's visibility in both directions. A holder that last showed a folded entry may be reused for an open one, so the open case calls `visible()` explicitly. When the option is off, neither call runs and no listener is attached to `headerSection`, so the header stays as passive as it is now.

A folded day needs a visible cue, or its classes would seem to have vanished. I add the number of entries in brackets after the date, which needs no new drawable or string resource. Take three entries dated `2024-05-14`, `2024-05-14` and `2024-05-15`, with `langCode` equal to `en`, `dateHeader` equal to `Today` for the first two and `14 May` as their English date text. The present lines always give `Today • 14 May`. With the option on and that day folded, the header reads `Today • 14 May (2)` and both bodies are hidden, while the entry of `2024-05-15` is untouched. A second tap restores `Today • 14 May` and both bodies.

`toggleDay` flips the date in the set and calls `notifyItemChanged` for each row with that date. In the example these are positions 0 and 1. Rebinding the whole list would be simpler, but a tap on one header has no reason to redraw the other days. If the same date appears in two separate runs, both runs fold together and the count covers both. That follows from using the date as the key, and I state it in the comment on the set.

`setData` has to decide what happens to folded days. Clearing the set would reopen everything on each refresh, which would be annoying. Keeping it untouched would let dates from earlier data pile up, and a day that left the list and came back later would be folded unexpectedly. So I keep only the dates that occur in the new contents. The comment on `setData` also needs care, because its remark about per-item notifications must now apply to that method alone.

A test should pin down that an adapter built with two arguments binds a header without a count and leaves `bodySection` alone. With the option on, it should check the example above through one tap and then a second. It should also check that a folded `2024-05-14` stays folded after `setData` with that date present, and is open again if one call omits the date and a later call brings it back.

@@ -37,8 +37,13 @@
 
 /**
  * dataList is the caller's own MutableList, so setData clears and refills that same object.
+ * With collapsibleDays set, a tap on a date header hides or shows the entries of that day.
  */
-class RoutineAdapter(val context: Context, val dataList: MutableList<RoutineData>) : RecyclerView.Adapter<RoutineAdapter.ViewHolder>() {
+class RoutineAdapter(
+    val context: Context,
+    val dataList: MutableList<RoutineData>,
+    private val collapsibleDays: Boolean = false
+) : RecyclerView.Adapter<RoutineAdapter.ViewHolder>() {
     var recyclerView: RecyclerView? = null
     /**
      * Read once at construction, so later language changes do not reach the date header or the
@@ -52,6 +57,11 @@
     var onItemClick: ((RoutineData) -> Unit)? = null
     var isContentLocked = false
     var currentMonth: String = ""
+    /**
+     * Actual date strings of the days that are collapsed now. Rows that share a date collapse
+     * together, even when they are not adjacent.
+     */
+    private val collapsedDates = mutableSetOf<String>()
 
     class ViewHolder(val binding: ItemClassRoutineBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -78,6 +88,19 @@
             binding.dateTV.text = dateHeader + " • " + item.contentStartAt.date.en
         }else{
             binding.dateTV.text = dateHeader + " • " + item.contentStartAt.date.bn
+        }
+
+        // A collapsed day keeps its header, which then also shows the number of hidden entries.
+        // The body is set both ways because a recycled row may come from a collapsed day.
+        if (collapsibleDays) {
+            if (contentDate in collapsedDates) {
+                val hiddenCount = dataList.count { it.contentStartAt.actual == contentDate }
+                binding.dateTV.text = "${binding.dateTV.text} ($hiddenCount)"
+                binding.bodySection.gone()
+            } else {
+                binding.bodySection.visible()
+            }
+            binding.headerSection.setOnClickListener { toggleDay(contentDate) }
         }
 
 
@@ -242,13 +265,28 @@
     }
 
     /**
-     * Replaces all rows at once; there are no per-item change notifications, so every visible row
-     * is rebound.
+     * Replaces all rows at once without per-item change notifications, so every visible row is
+     * rebound. Collapsed days stay collapsed if the new data still contains them.
      */
     fun setData(data: List<RoutineData>) {
         dataList.clear()
         dataList.addAll(data)
+        collapsedDates.retainAll(dataList.map { it.contentStartAt.actual }.toSet())
         notifyDataSetChanged()
+    }
+
+    /**
+     * Collapses or expands one day and rebinds only the rows of that day.
+     */
+    private fun toggleDay(date: String) {
+        if (!collapsedDates.remove(date)) {
+            collapsedDates.add(date)
+        }
+        dataList.forEachIndexed { index, entry ->
+            if (entry.contentStartAt.actual == date) {
+                notifyItemChanged(index)
+            }
+        }
     }
 
 
